Marker changes on the Google map can take effect in the wrong order. Adding and removing markers finishes in the background, while clearing happens at once, so markers that were just cleared can reappear, and a follow-up removal can hit newer markers. Marker commands, including their follow-up commands, should take effect strictly in the order they were issued. A clear may therefore land slightly later than today, but it should not wait for icons it is about to discard. A command that fails should be logged and must not block later ones.

The fault is in how `applyCommand` handles its three marker branches. `addMarkers` and `removeMarkers` each build their own Rx chain, which converts markers on `schedulersFactory.work` and comes back on `schedulersFactory.main`. `clearMarkers` runs directly on the calling thread. Nothing connects these chains, so the order in which `stateDiffer.commands` emits commands is not the order in which the map changes.

A small example shows it. The differ emits a plain `AddMarkers` with markers A and B, followed by a plain `ClearMarkers`. Under the present lines the add only schedules work, then `markerCollection.clear()` runs on a collection that does not yet hold A and B, and afterwards both markers arrive and stay. The map shows two markers where the state asks for none.

Follow-up commands have the same weakness. `onComplete` is passed to `applyCommand` only after its parent has landed. Suppose an add of A carries a removal of the marker at position P as its `onComplete`, and the next command adds a new marker at P. The chained removal starts its own background trip late, so the new marker can already be on the map. Plain removal matches by position only, so it then deletes the new marker.

The cure is one queue for all three marker commands. I send them through a single processor, prepare them one after another with `concatMap` on the work scheduler, and apply the results on main. `concatMap` does not subscribe to the next command's work until the previous one has completed, and `observeOn` keeps order, so the map sees changes in the order of arrival.

I considered making `ClearMarkers` dispose the pending additions instead. That repairs the first example but not the second, because two independent background chains can still overtake each other. It would also discard follow-up commands that today run after an add. Converting everything on main would be ordered as well, but `toGoogleMarker` may inflate and render views into bitmaps, which is why it was moved off main in the first place.

A command and its `onComplete` successors have to stay together. If the successor went to the back of the queue when its parent landed, a command that arrived in the meantime would get in between, which is the second example again. So I expand the whole chain up front and treat it as one queue entry. In that example the operations become: add A, remove at P, add the new marker at P, and the new marker survives. A successor that is not a marker command, such as a camera move, becomes an operation that calls `applyCommand` at its turn.

Strict order has a cost. A clear that arrives behind a large add would wait until every icon in that add is rendered, only for the result to be thrown away. To avoid that, every queued command gets a number, and a clear records its own number for the clustered or the plain markers. While markers are being converted, an entry whose number is lower than the latest matching clear stops converting.

In the first example the add is number 1 and the clear is number 2. Once `lastPlainClear` is 2, the check 1 < 2 holds and `takeWhile` ends the conversion. If A was already converted, it may be added briefly, and the clear that follows removes it. In both cases the map ends up empty. Successors of the shortened add still run, because only its markers have become pointless, not a camera move chained behind it. Clustered and plain clears are tracked separately, since a clustered clear says nothing about plain markers.

Error handling needs care, because a shared stream that terminates would silence every later marker command. Today the plain add path logs a conversion error with `Timber::e`, while the clustered add and both removal paths subscribe without an error handler, so an error there goes to RxJava's global handler, which by default crashes the app. With the queue, a conversion error ends only its own entry: it is logged, the rest of that chain is skipped, as the plain add path already does with its `onComplete`, and the next entry starts.

An exception on the main thread is different, because thrown from the subscriber it would cancel the whole queue. I therefore catch it around each single operation and log it. The remaining operations still run, including later ones from the same chain. This is more lenient than today, but one rejected marker should not freeze the marker layer until the view is recreated.

Backpressure also matters now. A `PublishProcessor` signals `MissingBackpressureException` to a subscriber that cannot keep up, and `concatMap` requests only a few items ahead. A burst of commands during a slow render would trip that, so `onBackpressureBuffer` sits directly behind the processor. The same processor drops items when nobody is subscribed, so the queue has to be subscribed in `onMapReady` before `stateDiffer.commands` is.

Plain markers are still emitted one operation at a time, so a large plain set can keep appearing progressively as it does now. Clustered items are still gathered into one list, so `addItems` and `cluster` run once per command. Plain removal gets cheaper on the way: `removeMarkersFromCollection` only needs positions, so I take these from the command itself and no longer render icons for markers that are about to disappear. Clustered removal keeps building full `GoogleClusterItem` objects, because how `removeItems` matches them probably depends on that class's equality, which I do not want to presume.

Threading stays simple. The command number is only touched in `enqueueMarkerCommand`, which runs on the thread that delivers commands. That must already be main, since `applyCommand` talks to the map directly. The two clear numbers are written there and read on the work scheduler, so they are volatile. A slightly stale read costs at most one needless icon and never a wrong result, because the ordering comes from the queue and not from the numbers.

Tests should use a controllable work scheduler. The cases to pin down are an add followed by a clear before any work has run, which must leave no markers, and a chained removal followed by a new add at the same position, which must leave the new marker. A third case should make one conversion throw and check that the next command still lands. A fourth should issue a clustered clear behind a plain add and check that the plain markers do appear.

@@ -2,6 +2,8 @@
  * Hosts a Google Maps SupportMapFragment and drives it from a view model through a command stream.
  * View states from MapViewModel go into MapStateDiffer, and each MapCommand it emits is applied by
  * applyCommand as a camera move, UI setting, clustered or plain marker change, or circle change.
+ * Marker commands are prepared off the main thread, but they go through one queue, so they take
+ * effect strictly in the order in which they arrive.
  * In the other direction, map listeners, the floating location button, the router and the
  * permission delegate all feed MapUiEvents back into the view model. googleMap is lateinit and the
  * marker, cluster and projection helpers are lazy over it, so none of them may be touched before
@@ -59,7 +61,6 @@
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
 import com.google.maps.android.collections.MarkerManager
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -123,6 +124,23 @@
      * uiEvents.
      */
     private val uiEventsProcessor = PublishProcessor.create<MapUiEvent>()
+    /**
+     * Entry of the marker queue: every marker command passes through here, so that a later command
+     * can never overtake an earlier one that is still being prepared.
+     */
+    private val markerCommandsProcessor = PublishProcessor.create<QueuedMarkerCommand>()
+    /**
+     * Number given to the most recently queued marker command; used on the main thread only.
+     */
+    private var lastMarkerCommandNumber = 0L
+    /**
+     * Numbers of the latest queued clear for clustered and for plain markers. They are written on
+     * the main thread and read on the work scheduler, hence volatile.
+     */
+    @Volatile
+    private var lastClusterClear = 0L
+    @Volatile
+    private var lastPlainClear = 0L
 
     override val uiEvents: Flowable<MapUiEvent>
         get() = uiEventsProcessor.toSerialized()
@@ -242,6 +260,9 @@
         map: GoogleMap
     ) {
         googleMap = map
+        // The marker queue must be listening before the first command arrives, because the
+        // processor behind it drops items that nobody is subscribed to.
+        subscribeMarkerCommands()
         disposables += stateDiffer.commands
             .subscribe {
                 applyCommand(it)
@@ -321,84 +342,148 @@
                 )
                 clusterManager.setAnimation(command.isAnimate)
             }
-            is MapCommand.AddMarkers -> addMarkers(command)
-            is MapCommand.RemoveMarkers -> removeMarkers(command)
-            is MapCommand.ClearMarkers -> clearMarkers(command.isClusteringEnabled)
+            is MapCommand.AddMarkers,
+            is MapCommand.RemoveMarkers,
+            is MapCommand.ClearMarkers -> enqueueMarkerCommand(command)
             is MapCommand.AddCircle -> addCircle(command.circle)
             is MapCommand.RemoveCircle -> removeCircle(command.circle)
         }
     }
 
     /**
-     * Markers are converted on the work scheduler because toGoogleMarker may inflate and render
-     * views into bitmaps, and the map is only changed back on the main scheduler.
-     */
-    private fun addMarkers(command: MapCommand.AddMarkers) {
-        val markers = Observable.fromIterable(command.markers)
+     * Numbers the command and puts it at the end of the marker queue. A clear also records its
+     * number, which tells the queue that older commands for the same kind of markers no longer
+     * need their icons.
+     */
+    private fun enqueueMarkerCommand(command: MapCommand) {
+        val number = ++lastMarkerCommandNumber
+        if (command is MapCommand.ClearMarkers) {
+            if (command.isClusteringEnabled) {
+                lastClusterClear = number
+            } else {
+                lastPlainClear = number
+            }
+        }
+        markerCommandsProcessor.onNext(QueuedMarkerCommand(number, command))
+    }
+
+    /**
+     * Commands are prepared on the work scheduler because toGoogleMarker may inflate and render
+     * views into bitmaps, and the map is only changed back on the main scheduler. concatMap starts
+     * a command only after the previous one is fully prepared, which keeps them in order.
+     */
+    private fun subscribeMarkerCommands() {
+        disposables += markerCommandsProcessor
+            // concatMap requests only a few commands ahead, so a burst has to be buffered here.
+            .onBackpressureBuffer()
+            .concatMap { queued ->
+                // An error ends only the command it belongs to, together with the rest of its
+                // chain; the queue goes on with the next command.
+                markerOperations(queued)
+                    .subscribeOn(schedulersFactory.work)
+                    .doOnError(Timber::e)
+                    .onErrorResumeNext(Flowable.empty<MarkerOperation>())
+            }
+            .observeOn(schedulersFactory.main)
+            .subscribe(::applyMarkerOperation, Timber::e)
+    }
+
+    /**
+     * Turns a queued command and its onComplete successors into map operations. The chain stays one
+     * queue entry, so no command that arrives later can get in between.
+     */
+    private fun markerOperations(queued: QueuedMarkerCommand): Flowable<MarkerOperation> {
+        return Flowable.fromIterable(queued.command.withFollowUps())
+            .concatMap { command ->
+                when (command) {
+                    is MapCommand.AddMarkers -> addOperations(command, queued.number)
+                    is MapCommand.RemoveMarkers -> removeOperations(command, queued.number)
+                    is MapCommand.ClearMarkers ->
+                        Flowable.just<MarkerOperation>(MarkerOperation.Clear(command.isClusteringEnabled))
+                    else -> Flowable.just<MarkerOperation>(MarkerOperation.RunCommand(command))
+                }
+            }
+    }
+
+    private fun addOperations(
+        command: MapCommand.AddMarkers,
+        number: Long
+    ): Flowable<MarkerOperation> {
+        val markers = convertMarkers(command.markers, number, command.isClusteringEnabled)
+        // The clustered path collects every item into one list so that addItems and cluster run
+        // once per command, not once per marker. The plain path emits each marker on its own.
+        return if (command.isClusteringEnabled) {
+            markers.map { GoogleClusterItem(it) }
+                .toList()
+                .map<MarkerOperation> { MarkerOperation.AddClusterItems(it) }
+                .toFlowable()
+        } else {
+            markers.map<MarkerOperation> { MarkerOperation.AddPlainMarker(it.toMarkerOptions(), it.data) }
+        }
+    }
+
+    private fun removeOperations(
+        command: MapCommand.RemoveMarkers,
+        number: Long
+    ): Flowable<MarkerOperation> {
+        // Cluster items are removed as one batch and then reclustered, matching the add path.
+        return if (command.isClusteringEnabled) {
+            convertMarkers(command.markers, number, command.isClusteringEnabled)
+                .map { GoogleClusterItem(it) }
+                .toList()
+                .map<MarkerOperation> { MarkerOperation.RemoveClusterItems(it) }
+                .toFlowable()
+        } else {
+            // Plain markers are matched only by position, so their icons are not rendered; for
+            // example, two markers at the same LatLng are both removed when one of them is listed.
+            val positions = command.markers.map { it.position.toLatLng }.toSet()
+            Flowable.just<MarkerOperation>(MarkerOperation.RemovePlainMarkers(positions))
+        }
+    }
+
+    /**
+     * Stops converting as soon as a later clear for the same kind of markers is queued, so that
+     * the clear does not wait for icons that it would discard.
+     */
+    private fun convertMarkers(
+        markers: Iterable<com.selmetec.youla.base.map.model.Marker>,
+        number: Long,
+        isClusteringEnabled: Boolean
+    ): Flowable<GoogleMarker> {
+        return Flowable.fromIterable(markers)
+            .takeWhile { !isSuperseded(number, isClusteringEnabled) }
             .map { it.toGoogleMarker() }
-
-        // The clustered path collects every item into one list so that addItems and cluster run
-        // once per command, not once per marker.
-        if (command.isClusteringEnabled) {
-            disposables += markers.map { GoogleClusterItem(it) }
-                .toList()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribe { clusterItems ->
-                    clusterManager.addItems(clusterItems)
+    }
+
+    private fun isSuperseded(number: Long, isClusteringEnabled: Boolean): Boolean {
+        return number < (if (isClusteringEnabled) lastClusterClear else lastPlainClear)
+    }
+
+    /**
+     * Runs on the main scheduler. An exception is logged here because letting it reach the
+     * subscriber would cancel the queue and with it every later marker command.
+     */
+    private fun applyMarkerOperation(operation: MarkerOperation) {
+        try {
+            when (operation) {
+                is MarkerOperation.AddClusterItems -> {
+                    clusterManager.addItems(operation.items)
                     clusterManager.cluster()
-                    // onComplete is another MapCommand, which lets commands be chained; it runs
-                    // only after the markers are on the map.
-                    command.onComplete?.let(::applyCommand)
                 }
-        } else {
-            // The plain path adds each marker to markerCollection as it arrives and stores the
-            // marker data as the tag that the click listener reads back.
-            disposables += markers.map { googleMarker ->
-                val markerOptions = MarkerOptions().position(googleMarker.position.toLatLng)
-                // A null icon leaves the default marker; a null anchor leaves the SDK's default
-                // anchor point.
-                googleMarker.iconDescriptor?.let { markerOptions.icon(it) }
-                googleMarker.iconAnchor?.apply { markerOptions.anchor(u, v) }
-                markerOptions.zIndex(googleMarker.zIndex)
-                markerOptions to googleMarker.data
-            }
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribe(
-                    { (markerOptions, tag) ->
-                        markerCollection.addMarker(markerOptions).tag = tag
-                    },
-                    Timber::e,
-                    { command.onComplete?.let(::applyCommand) }
-                )
-        }
-    }
-
-    private fun removeMarkers(command: MapCommand.RemoveMarkers) {
-        val markers = Observable.fromIterable(command.markers)
-            .map { it.toGoogleMarker() }
-        // Cluster items are removed as one batch and then reclustered, matching the add path.
-        if (command.isClusteringEnabled) {
-            disposables += markers.map { GoogleClusterItem(it) }
-                .toList()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribe { clusterItems ->
-                    clusterManager.removeItems(clusterItems)
+                is MarkerOperation.RemoveClusterItems -> {
+                    clusterManager.removeItems(operation.items)
                     clusterManager.cluster()
-                    command.onComplete?.let(::applyCommand)
                 }
-        } else {
-            // Plain markers are matched only by position in removeMarkersFromCollection; for
-            // example, two markers at the same LatLng are both removed when one of them is listed.
-            disposables += markers.toList()
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribe { googleMarkers ->
-                    removeMarkersFromCollection(googleMarkers)
-                    command.onComplete?.let(::applyCommand)
+                is MarkerOperation.AddPlainMarker -> {
+                    // The marker data is stored as the tag that the click listener reads back.
+                    markerCollection.addMarker(operation.options).tag = operation.tag
                 }
+                is MarkerOperation.RemovePlainMarkers -> removeMarkersFromCollection(operation.positions)
+                is MarkerOperation.Clear -> clearMarkers(operation.isClusteringEnabled)
+                is MarkerOperation.RunCommand -> applyCommand(operation.command)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -424,6 +509,10 @@
             }
     }
 
+    /**
+     * Called only when the clear reaches its turn in the marker queue, so every marker added by an
+     * earlier command is already on the map and is removed too.
+     */
     private fun clearMarkers(isClusteringEnabled: Boolean) {
         if (isClusteringEnabled) {
             clusterManager.clearItems()
@@ -587,6 +676,16 @@
         )
     }
 
+    private fun GoogleMarker.toMarkerOptions(): MarkerOptions {
+        val markerOptions = MarkerOptions().position(position.toLatLng)
+        // A null icon leaves the default marker; a null anchor leaves the SDK's default anchor
+        // point.
+        iconDescriptor?.let { markerOptions.icon(it) }
+        iconAnchor?.apply { markerOptions.anchor(u, v) }
+        markerOptions.zIndex(zIndex)
+        return markerOptions
+    }
+
     /**
      * Utils
      */
@@ -609,6 +708,20 @@
             .liteMode(isLiteMode)
     }
 
+    /**
+     * The command itself followed by its chain of onComplete commands, in the order in which they
+     * have to run.
+     */
+    private fun MapCommand.withFollowUps(): List<MapCommand> {
+        return generateSequence(this) { command ->
+            when (command) {
+                is MapCommand.AddMarkers -> command.onComplete
+                is MapCommand.RemoveMarkers -> command.onComplete
+                else -> null
+            }
+        }.toList()
+    }
+
     private val zoom: Float
         get() = googleMap.cameraPosition.zoom
 
@@ -624,17 +737,32 @@
     override val projection: MapProjection
         get() = projectionLazy.value
 
-    private fun removeMarkersFromCollection(googleMarkers: List<GoogleMarker>) {
-        // Positions go into a set for lookup, and filter builds a separate list before any
-        // removal, so the collection is not changed while it is being read.
-        googleMarkers
-            .map { it.position.toLatLng }
-            .toSet()
-            .let { positions ->
-                markerCollection.markers
-                    .filter { positions.contains(it.position) }
-            }
+    private fun removeMarkersFromCollection(positions: Set<LatLng>) {
+        // filter builds a separate list before any removal, so the collection is not changed while
+        // it is being read.
+        markerCollection.markers
+            .filter { positions.contains(it.position) }
             .forEach { markerCollection.remove(it) }
+    }
+
+    /**
+     * A marker command together with its place in the order of arrival.
+     */
+    private class QueuedMarkerCommand(val number: Long, val command: MapCommand)
+
+    /**
+     * A fully prepared step of the marker queue; applying it needs no further background work.
+     */
+    private sealed class MarkerOperation {
+        class AddClusterItems(val items: List<GoogleClusterItem>) : MarkerOperation()
+        class RemoveClusterItems(val items: List<GoogleClusterItem>) : MarkerOperation()
+        class AddPlainMarker(val options: MarkerOptions, val tag: Any?) : MarkerOperation()
+        class RemovePlainMarkers(val positions: Set<LatLng>) : MarkerOperation()
+        class Clear(val isClusteringEnabled: Boolean) : MarkerOperation()
+        /**
+         * A chained command that does not concern markers, for example a camera move.
+         */
+        class RunCommand(val command: MapCommand) : MarkerOperation()
     }
 
     companion object {
